The group tests only cover the narrowest cases. Reordering is tried once, one row down between two groups, so nobody checks that a group can be dragged up, dragged across several rows, or that a manager opened later lists the groups in the stored order. Moving a customer is tried only from no group, never from one group into another, and deleting a group is never checked against a customer who sits in a different group. These paths are how groups are used day to day and should be pinned down.

The group manager part of this test class has two tests. groupsAddedRenamedAndReordered adds two groups, renames one and then calls dragDown once to swap them. groupRulesMoveAndDelete adds one group, moves customer 2 into it from no group, and deletes that group. Both tests use only one drag direction, one drag distance, one move shape and one delete shape. What the tests never look at is everything else the manager and the move screen are there to do.

The first cause is dragDown. It is written for one gesture only. It sends four ACTION_MOVE events at step * row.getHeight() * 0.4f, so the finger always travels 0.4, 0.8, 1.2 and then 1.6 row heights down, and it lifts at 1.6 row heights with event time t + 100. No argument controls direction or distance. So a test cannot drag a group up, and it cannot drag one past more than one neighbour, even though a user reorders a list of four or five groups in exactly those ways.

I want to turn it into drag(list, row, rows), where rows is a signed count of places: positive goes down, negative goes up. The finger travels rows plus 0.6 of a row further in the same direction, so it ends past the middle of the target row, just as the old 1.6 did for one row down. I use four moves per row crossed, so the gesture stays as fine-grained as before. For rows = 1 the travel is 1.6 row heights and there are 4 steps of travel * step / 4. With a 100-pixel row that gives y + 40, 80, 120 and 160, and the lift comes at t + (4 + 1) * 20 = t + 100. Those are the same positions and times the old code produces. For rows = -3 the travel is -3.6 row heights over 12 moves of -0.3 rows each, and the lift comes at t + 260. Math.signum on an int widens to float, which is what I need here. With rows = 0 there would be no moves and the gesture would only be a tap, but no test asks for that.

I could have added a separate dragUp next to dragDown. The code itself suggests that, because the two would mirror each other. But that copies the whole gesture, and it still could not cross more than one row. One signed parameter covers every case, and the existing call becomes drag(list, row, 1) with an unchanged gesture.

Dragging the last of four rows up three places starts the finger at about 3.5 row heights and ends it slightly above the list's top edge, at 3.5 - 3.6 = -0.1 rows. A real finger can do the same thing. Once ItemTouchHelper has taken the drag, it probably keeps following the finger, so I accept that rather than shorten the travel and risk the drop landing one row short.

The existing test checks the result of a drop in two parts. It asserts shownRows right away, and it waits for storedGroups because the server may store the order later. Every drop in the new tests needs the same pair of checks, so I put them into assertOrder(list, order). The existing comment about the list being immediate and the server lagging moves with them. The existing test then calls assertOrder with the same list it asserted before, so no check is lost. The lambda captures the order parameter, which is effectively final, and that is why the helper is cleaner than repeating List.of literals inside lambdas.

Adding a group takes three steps in the existing test: click tv_right, confirm the add dialog, then wait for the row so that the stored order follows the order of adding. A test of four groups would repeat that four times, so addGroup(manager, list, name) does all three. In the existing test the second add used to skip its own row wait. The row(list, "观望") call right after it waited anyway, so the behaviour is the same. The comment about waiting between adds now sits in the helper.

The new reorder test, groupsReorderedUpAndAcrossRows, adds 新客户, 跟进中, 已报价 and 已成交. It asserts both the stored and the shown order, then drags three times. The last group goes up three places, which gives 已成交, 新客户, 跟进中, 已报价. The second group goes down two places, which gives 已成交, 跟进中, 已报价, 新客户. The third group goes up one place, which gives 已成交, 已报价, 跟进中, 新客户. After each drop assertOrder checks both the list and the server. Last, I build a fresh UpdateGroupActivity and poll its list until it shows the final order. A screen built after the reordering has to load the order from the server, so this check pins the stored order as users will see it next time, not just the first manager's adapter state. The exact equality on storedGroups relies on each test starting with no groups for the cloud agent, which the existing test already relies on when it asserts exactly two names.

The second gap is moving a customer. GroupMoveActivity takes a currentGroupId extra, and the only test passes an empty string. The move block there is also long. It builds the screen, clicks the group, polls the latest toast for 移动成功, idles and checks isFinishing. Polling the latest toast has a trap once a test moves twice: the first move's 移动成功 is still the latest toast, so the second wait would pass before anything happened. moveCustomers(home, ids, group, currentGroupId) therefore calls ShadowToast.reset() first, and only then builds the screen, clicks, waits and checks that the screen finishes. In groupRulesMoveAndDelete the toast before the move is 分组已存在, so the reset changes nothing there. The only other change in that test is that the idle and the isFinishing check now come before the fzid assertion and the customer list wait rather than after them, and isFinishing is still asserted.

Reading ((Number) storedRow(...).get(...)).longValue() appears three times already, and the new test needs it more often. storedGroupId(name) and storedGroupOf(customerId) wrap those reads. storedGroupOf takes a long, so it boxes to Long and keeps the 2L matching that the storedRow comment warns about.

The new test, customerMovedBetweenGroups, adds 待定 and 已签约 and records both ids. It waits until the customer list shows 钱二 in no group, then moves customer 2 into 待定 with an empty currentGroupId and checks that fzid equals the first id and that the list shows 待定. Then it moves the customer into 已签约, passing the first id as currentGroupId, as a caller that knows the customer's group would. It checks that fzid is now the second id and that the list follows. After that it deletes 待定, the group the customer left, and asserts that fzid still holds the second id. That pins down that a delete resets only the deleted group's customers. Then it deletes 已签约 and asserts fzid 0, and finally waits for the 已签约 row to leave the manager's list.

In short, the existing drag becomes one case of a general gesture, the existing checks stay as they are, and two tests are added for the paths users walk most often.

@@ -213,6 +213,24 @@
         return names;
     }
 
+    /** Checks that the list shows the order right after a drop and that the server comes to keep it. */
+    private static void assertOrder(RecyclerView list, List<String> order) throws InterruptedException {
+        // The list shows the new order right after the drop, while the server may store it only
+        // later, hence the wait that follows.
+        assertEquals(order, shownRows(list));
+        TestSupport.waitFor(() -> order.equals(storedGroups()), 5000);
+    }
+
+    /** Adds a group through the manager's add dialog and waits until its row is shown. */
+    private static void addGroup(FragmentActivity manager, RecyclerView list, String name) throws InterruptedException {
+        // The title bar's right action opens the add dialog.
+        manager.findViewById(R.id.tv_right).performClick();
+        confirmDialog(manager, GroupAddDialogFragment.groupAddTag, name);
+        // Waiting for the row before the next add makes the stored order follow the order of
+        // adding.
+        row(list, name);
+    }
+
     /** Types a name into the group dialog the screen shows under tag and confirms it. */
     private static void confirmDialog(FragmentActivity screen, String tag, String name) throws InterruptedException {
         // The dialog fragment is added asynchronously after the click, so the helper waits for its
@@ -223,28 +241,35 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Drags a row by its handle down over the next row and lets it go, as a finger would. */
-    private static void dragDown(RecyclerView list, View row) {
+    /**
+     * Drags a row by its handle over the row that many places away and lets it go, as a finger
+     * would: positive rows go down, negative rows go up.
+     */
+    private static void drag(RecyclerView list, View row, int rows) {
         // The drag must start on the handle, so the touch point is the handle's centre in list
         // coordinates: row offset plus handle offset, which assumes the handle is placed directly
         // in the row.
         View handle = row.findViewById(R.id.iv_move);
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The finger travels the given rows plus 0.6 of a row further the same way, past the
+        // middle of the target row: 1.6 rows for one row down, -3.6 rows for three rows up.
+        float travel = (rows + Math.signum(rows) * 0.6f) * row.getHeight();
+        // Four moves per row crossed; one row down is four moves of 0.4 row heights each, with a
+        // 100-pixel row 40, 80, 120 and 160 pixels.
+        int steps = 4 * Math.abs(rows);
         // All events share one down time and carry increasing event times, 20 apart, so they form
         // one gesture.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            // Four moves of 0.4 row heights each carry the finger 1.6 rows down; with a 100-pixel
-            // row that is 40, 80, 120 and 160 pixels, past the middle of the next row.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.4f, 0));
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + travel * step / steps, 0));
             // Laying out after each move lets the list place the dragged and the displaced rows
             // before the next event.
             rowOf(list, "");
         }
-        // Lifting at the last move's position ends the drag over the next row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.6f, 0));
+        // Lifting at the last move's position ends the drag over the target row.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, x, y + travel, 0));
         // Advancing the main looper by a second runs the work queued by the drop before the test
         // reads the list or the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -270,14 +295,10 @@
         UpdateGroupActivity manager = controller.get();
         RecyclerView list = manager.findViewById(R.id.recycler_view);
 
-        // The title bar's right action opens the add dialog.
-        manager.findViewById(R.id.tv_right).performClick();
-        confirmDialog(manager, GroupAddDialogFragment.groupAddTag, "意向强");
-        // Waiting for the first group's row before adding the second makes the stored order follow
-        // the order of adding.
-        row(list, "意向强");
-        manager.findViewById(R.id.tv_right).performClick();
-        confirmDialog(manager, GroupAddDialogFragment.groupAddTag, "观望");
+        // Each add waits for its row before the next, so the stored order follows the order of
+        // adding.
+        addGroup(manager, list, "意向强");
+        addGroup(manager, list, "观望");
         // Clicking a group row opens the rename dialog for it.
         row(list, "观望").performClick();
         confirmDialog(manager, UpdateGroupNameDialogFragment.updateGroupNameTag, "观望中");
@@ -285,11 +306,8 @@
         // The names and order checked here are what the server stored, not what the list shows.
         assertEquals(List.of("意向强", "观望中"), storedGroups());
 
-        dragDown(list, row(list, "意向强"));
-        // The list shows the new order right after the drop, while the server may store it only
-        // later, hence the wait that follows.
-        assertEquals(List.of("观望中", "意向强"), shownRows(list));
-        TestSupport.waitFor(() -> List.of("观望中", "意向强").equals(storedGroups()), 5000);
+        drag(list, row(list, "意向强"), 1);
+        assertOrder(list, List.of("观望中", "意向强"));
 
         manager.findViewById(R.id.ibtn_back).performClick();
         controller.pause().stop();
@@ -298,10 +316,53 @@
         TestSupport.waitFor(() -> List.of("观望中", "意向强").equals(shownRows(groupList.findViewById(R.id.recycler_view))), 5000);
     }
 
+    // Rows dragged up as well as down, and across more than one row: the manager shows and the
+    // server keeps each new order, and a manager opened afterwards lists the groups in that order.
+    @Test
+    public void groupsReorderedUpAndAcrossRows() throws InterruptedException {
+        Activity home = cloudHome();
+        UpdateGroupActivity manager = Robolectric.buildActivity(UpdateGroupActivity.class,
+                new Intent(home, UpdateGroupActivity.class)).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        addGroup(manager, list, "新客户");
+        addGroup(manager, list, "跟进中");
+        addGroup(manager, list, "已报价");
+        addGroup(manager, list, "已成交");
+        assertEquals(List.of("新客户", "跟进中", "已报价", "已成交"), storedGroups());
+        assertEquals(List.of("新客户", "跟进中", "已报价", "已成交"), shownRows(list));
+
+        // The last group dragged three rows up becomes the first, and the others each move down one.
+        drag(list, row(list, "已成交"), -3);
+        assertOrder(list, List.of("已成交", "新客户", "跟进中", "已报价"));
+        // The second group dragged two rows down lands last, below the two it passed.
+        drag(list, row(list, "新客户"), 2);
+        assertOrder(list, List.of("已成交", "跟进中", "已报价", "新客户"));
+        // A single row up swaps the group with the one above it.
+        drag(list, row(list, "已报价"), -1);
+        assertOrder(list, List.of("已成交", "已报价", "跟进中", "新客户"));
+
+        // A manager built only now loads its list from the server, so it shows the stored order.
+        UpdateGroupActivity reopened = Robolectric.buildActivity(UpdateGroupActivity.class,
+                new Intent(home, UpdateGroupActivity.class)).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> List.of("已成交", "已报价", "跟进中", "新客户").equals(shownRows(reopenedList)), 5000);
+    }
+
     private static Map<String, Object> storedRow(String table, String key, Object value) {
         // Matching uses equals, so the value's type must match the stored one: 2L finds a Long id
         // 2 but not an Integer 2. Returns null when no row matches.
         return TestSupport.server().rows(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
+    }
+
+    /** The id the server gave the group of that name. */
+    private static long storedGroupId(String name) {
+        return ((Number) storedRow("groups", "name", name).get("id")).longValue();
+    }
+
+    /** The group id the server keeps for the customer, 0 when it is in no group. */
+    private static long storedGroupOf(long customerId) {
+        // The long boxes to a Long, which is what storedRow needs to find the id.
+        return ((Number) storedRow("customers", "id", customerId).get("fzid")).longValue();
     }
 
     /** The group the customer list shows on the customer's row, or null while it lists no such row. */
@@ -325,6 +386,21 @@
         return null;
     }
 
+    /** Moves the customers with the given ids into the named group through the move screen. */
+    private static void moveCustomers(Activity home, String ids, String group, String currentGroupId) throws InterruptedException {
+        // The latest toast is cleared first, so a success toast left by an earlier move cannot
+        // satisfy the wait below.
+        ShadowToast.reset();
+        GroupMoveActivity move = Robolectric.buildActivity(GroupMoveActivity.class, new Intent(home, GroupMoveActivity.class)
+                .putExtra("ids", ids).putExtra("currentGroupId", currentGroupId)).setup().get();
+        // Clicking a group in the move screen moves the customers given in the intent at once.
+        row(move.findViewById(R.id.recycler_view), group).performClick();
+        TestSupport.waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Idling lets the move screen's queued finish run before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(move.isFinishing());
+    }
+
     // A name already used or left empty is refused with the code's message; a customer moved
     // into a group is stored there and shown in it by the customer list open behind the move,
     // and deleting the group leaves the customer in no group.
@@ -348,32 +424,65 @@
         TestSupport.waitFor(() -> "分组已存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the refusal the add dialog stays open.
         assertTrue(manager.getSupportFragmentManager().findFragmentByTag(GroupAddDialogFragment.groupAddTag) != null);
-        long groupId = ((Number) storedRow("groups", "name", "待定").get("id")).longValue();
+        long groupId = storedGroupId("待定");
         MineCustomerActivity customers = Robolectric.buildActivity(MineCustomerActivity.class,
                 new Intent(home, MineCustomerActivity.class).putExtra("recommend_id", "")).setup().get();
         RecyclerView customerRows = customers.findViewById(R.id.customer_recycler);
         // Before the move the customer's row is listed with no group.
         TestSupport.waitFor(() -> "".equals(groupShown(customerRows, "钱二")), 10_000);
 
-        GroupMoveActivity move = Robolectric.buildActivity(GroupMoveActivity.class, new Intent(home, GroupMoveActivity.class)
-                .putExtra("ids", "2").putExtra("currentGroupId", "")).setup().get();
-        // Clicking a group in the move screen moves the customers given in the intent at once.
-        row(move.findViewById(R.id.recycler_view), "待定").performClick();
-        TestSupport.waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The move screen confirms the move and finishes, as moveCustomers checks.
+        moveCustomers(home, "2", "待定", "");
         // The customer's stored fzid now holds the group's id.
-        assertEquals(groupId, ((Number) storedRow("customers", "id", 2L).get("fzid")).longValue());
+        assertEquals(groupId, storedGroupOf(2L));
         // The customer list opened before the move picks up the new group without being rebuilt.
         TestSupport.waitFor(() -> "待定".equals(groupShown(customerRows, "钱二")), 10_000);
-        // Idling lets the move screen's queued finish run before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(move.isFinishing());
 
         // The manager is still open with its list, so the group is deleted from its row's remove
         // icon.
         row(list, "待定").findViewById(R.id.iv_remove).performClick();
         TestSupport.waitFor(() -> storedRow("groups", "name", "待定") == null, 5000);
         // Deleting the group resets its customer's fzid to 0, no group.
-        assertEquals(0L, ((Number) storedRow("customers", "id", 2L).get("fzid")).longValue());
+        assertEquals(0L, storedGroupOf(2L));
         TestSupport.waitFor(() -> rowOf(list, "待定") == null, 5000);
     }
+
+    // A customer in one group moved into another leaves the first: the server keeps only the new
+    // group and the customer list shows it; deleting the group left behind does not touch the
+    // customer, while deleting the group it is in resets it to no group.
+    @Test
+    public void customerMovedBetweenGroups() throws InterruptedException {
+        Activity home = cloudHome();
+        UpdateGroupActivity manager = Robolectric.buildActivity(UpdateGroupActivity.class,
+                new Intent(home, UpdateGroupActivity.class)).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        addGroup(manager, list, "待定");
+        addGroup(manager, list, "已签约");
+        long first = storedGroupId("待定");
+        long second = storedGroupId("已签约");
+        MineCustomerActivity customers = Robolectric.buildActivity(MineCustomerActivity.class,
+                new Intent(home, MineCustomerActivity.class).putExtra("recommend_id", "")).setup().get();
+        RecyclerView customerRows = customers.findViewById(R.id.customer_recycler);
+        TestSupport.waitFor(() -> "".equals(groupShown(customerRows, "钱二")), 10_000);
+
+        moveCustomers(home, "2", "待定", "");
+        assertEquals(first, storedGroupOf(2L));
+        TestSupport.waitFor(() -> "待定".equals(groupShown(customerRows, "钱二")), 10_000);
+
+        // The second move names the group the customer is in as the current one, as a caller that
+        // knows the customer's group would.
+        moveCustomers(home, "2", "已签约", String.valueOf(first));
+        assertEquals(second, storedGroupOf(2L));
+        TestSupport.waitFor(() -> "已签约".equals(groupShown(customerRows, "钱二")), 10_000);
+
+        // Deleting the group the customer left keeps it in the group it is in now.
+        row(list, "待定").findViewById(R.id.iv_remove).performClick();
+        TestSupport.waitFor(() -> storedRow("groups", "name", "待定") == null, 5000);
+        assertEquals(second, storedGroupOf(2L));
+        // Deleting the group it is in resets its fzid to 0, no group.
+        row(list, "已签约").findViewById(R.id.iv_remove).performClick();
+        TestSupport.waitFor(() -> storedRow("groups", "name", "已签约") == null, 5000);
+        assertEquals(0L, storedGroupOf(2L));
+        TestSupport.waitFor(() -> rowOf(list, "已签约") == null, 5000);
+    }
 }
